The city floors pass their trap classes and trap weights to the painter without checking them. If a city-based floor ever overrides one array without the other, or sets weights that are negative, NaN or all zero, the painter gets a trap mix it cannot use. The fault would then likely show up far from its cause. Broken mixes should fail clearly, and an all-zero mix should simply mean no traps.

Today `painter()` ends by chaining `.setTraps( nTraps(), trapClasses(), trapChances() )`. The three values go to the painter untouched. The comment on `trapChances()` says the two arrays must keep the same length and order, but nothing enforces that. This matters because the class is built to be extended: the clock tower floor already overrides a number of its hooks. A subclass that adds a tenth trap class but forgets the tenth weight, or the reverse, hands over arrays that disagree. The picking code probably either steps outside one array or never reaches the last class. A negative or NaN weight would probably skew the weighted pick. If every weight is zero, a weighted pick usually has nothing to return, so placing traps probably fails.

I want one place that reads the three hooks and checks them before they reach the painter. It should fail early, with a message naming the two lengths. I could do the check inside the anonymous painter, but the trap settings are applied through the chained setter outside it. So the natural place is the argument of `setTraps`. A private `checkedTrapCount()` calls `nTraps()` first, as the chained call does today. That keeps any random draws inside it in the same order. It then reads `trapClasses()` and `trapChances()` and throws `IllegalStateException` when the lengths differ or a weight is negative or NaN. If every weight is zero, it returns 0 instead of the count. An emptied trap mix is a sensible way to ask for a trap-free floor, so it should not be an error. The other two arguments are still the fresh `trapClasses()` and `trapChances()` calls. Both only build constant arrays, so calling them twice gives the same contents.

Some examples. For the city's own mix, the nine classes line up with nine weights whose sum is 23. The check passes, and `setTraps` receives exactly what it receives now. For a subclass returning nine classes and eight weights, the present code passes the mismatch straight through. The new code throws "trapClasses() has 9 entries but trapChances() has 8" when `painter()` is called. For a subclass returning nine zeros, the present code asks for `nTraps()` traps from an empty mix. The new code asks for 0.

Edge cases: an empty class array with an empty weight array has matching lengths and a total of 0, so it also means no traps rather than an error. A negative `nTraps()` is left as is, because that is the hook's own business and not part of the trap mix. The comment on `trapChances()` should point at the new check so the stated rule and its enforcement sit together. The comment in `painter()` that traps come from `nTraps`, `trapClasses` and `trapChances` stays true.

A test should pin down four things. `CityLevel` itself still gets `nTraps()` unchanged. A subclass with unequal arrays throws `IllegalStateException` from `painter()`. A negative or NaN weight throws. All-zero weights give a trap count of 0.

@@ -90,7 +90,7 @@
 		}
 				.setWater( feeling == Feeling.WATER ? 0.90f : 0.30f, 4 )
 				.setGrass( feeling == Feeling.GRASS ? 0.80f : 0.20f, 3 )
-				.setTraps( nTraps(), trapClasses(), trapChances() );
+				.setTraps( checkedTrapCount(), trapClasses(), trapChances() );
 	}
 
 	@Override
@@ -103,8 +103,34 @@
 	protected float[] trapChances() {
 		// The weights line up by position with trapClasses(): frost, storm, gripping and toxic
 		// weigh 4 each, alarm and flock 2 each, and summoning, teleportation and gateway 1 each.
-		// Both arrays must keep the same length and order.
+		// Both arrays must keep the same length and order; painter() checks this through
+		// checkedTrapCount().
 		return new float[]{ 4, 4, 4, 4, 2, 2, 1, 1, 1 };
+	}
+
+	/**
+	 * Returns nTraps(), or 0 when every weight in trapChances() is zero, so a floor whose trap mix
+	 * has been emptied gets no traps instead of failing to pick one. Throws when trapClasses() and
+	 * trapChances() differ in length or a weight is negative or not a number, since the painter
+	 * would otherwise pick a class out of range or skew the mix.
+	 */
+	private int checkedTrapCount() {
+		// nTraps() is read first, as the chained setter did before the check existed.
+		int count = nTraps();
+		Class<?>[] classes = trapClasses();
+		float[] chances = trapChances();
+		if (classes.length != chances.length) {
+			throw new IllegalStateException( "trapClasses() has " + classes.length
+					+ " entries but trapChances() has " + chances.length );
+		}
+		float total = 0;
+		for (int i = 0; i < chances.length; i++) {
+			if (Float.isNaN( chances[i] ) || chances[i] < 0) {
+				throw new IllegalStateException( "trap chance " + i + " is " + chances[i] );
+			}
+			total += chances[i];
+		}
+		return total > 0 ? count : 0;
 	}
 
 	@Override
